The tests cover a finished list holding a valid APK and one emptied after an install. They never check that a folder holding only files that cannot be listed, or a failed download, leaves the finished list empty with its empty view showing.

The finished-downloads page (pager index 1) builds its list from the files in the okhttp/download folder under the public Downloads directory. `downloadedListSkipsNonApksAndDropsInstalledOnes` puts a real stub APK next to a three-byte `b.apk` and checks that only "StubApp" appears and that `empty_view` is `GONE`. Because a readable APK is always present, the test cannot tell skipping the junk file apart from listing it somewhere out of view. The only case where `empty_view` turns `VISIBLE` is after the valid APK has been dropped for being installed. `failedDownloadSaysSo` checks the progress text, the button label and that `Missing.apk` was not left on disk. It never opens the finished page, so a failed download that still produced a list entry would go unnoticed.

I want two sharper cases built only from what the file already uses: `open(null, null)`, `page(..., 1)` and the visibility of `R.id.empty_view`. In the failure test, after the file check, I open the manager with no name and assert that `empty_view` is `VISIBLE`. I also add a separate test that creates the folder and writes only unreadable content into it: the same three-byte `b.apk` and a small `notes.txt`. It then asserts that the finished page shows its empty view. I considered asserting that `app_name` is missing from the page. How the empty page is laid out is not pinned down anywhere here, so the empty view is the one reliable signal.

Take a folder holding only `b.apk` (bytes 1, 2, 3) and `notes.txt` ("x"). Today no test covers that state. With the new test, the page must report `View.VISIBLE` for `empty_view`. A junk file that slipped into the list would instead leave it `GONE`, as in the valid-APK case. For the failed download of `none/missing.apk`, the new assertion requires `VISIBLE` as well.

I call `dir().mkdirs()` first in the new test. The `Files.write` calls need the folder, and the listing probably expects it to exist. Each Robolectric test gets fresh storage, which the existing `Files.copy` into `a.apk` already relies on, so these cases start from an empty folder. No import changes are needed.

@@ -87,6 +87,9 @@
         assertEquals("下载", text(downloading, R.id.tv_download));
         // A failed download leaves no partial file behind.
         assertFalse(new File(dir(), "Missing.apk").exists());
+        // Nor does it show up among the finished downloads.
+        View done = page(open(null, null), 1);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -109,4 +112,14 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.empty_view).getVisibility());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void unreadableFilesAloneLeaveTheFinishedListEmpty() throws Exception {
+        dir().mkdirs();
+        // Neither file is a readable archive, so nothing qualifies for the finished list.
+        Files.write(new File(dir(), "b.apk").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir(), "notes.txt").toPath(), "x".getBytes());
+        View done = page(open(null, null), 1);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.empty_view).getVisibility());
+    }
 }
